Nested parcelables that these creators read by class name are always resolved through the class loader of the type that holds them. A loader supplied by whoever unparcels the value never reaches those reads, so a concrete nested type visible only to that loader cannot be restored. Make the creators follow the platform's loader-aware creator contract, so that a supplied loader is used for those nested parcelables, including the ones inside an inline bank account input or intent config. With no loader, results must stay as they are, and the parcel layout must not change.

The class implements plain Parcelable.Creator, whose only reading method takes a Parcel and nothing else. Whoever unparcels a value may well hold a ClassLoader, since Parcel.readParcelable asks for one, but a plain creator has no parameter to receive it. The platform uses the loader to find the outer class and its creator, then calls createFromParcel(parcel), and the loader goes no further.

Inside the switch, every parcelable field stored by class name is read with a loader the creator picks for itself. The card branch passes NewCardSelection.class.getClassLoader(), the saved branch passes SavedSelection.class.getClassLoader(), and so on. That works as long as the class that holds the field and the concrete class in the field live behind the same loader, or the field's class sits in a parent of it. It fails when the concrete class is visible only from a child loader.

The intent config branch shows this best, because its comment says readParcelable restores whichever IntentModeSpec implementation was written. The static type is deliberately open there, so the concrete class is named in the parcel and not in the code. Say IntentConfig is loaded by a loader P, the implementation by a child loader L, and the reader passes L. Today the lookup goes to IntentConfig.class.getClassLoader(), which is P, and P does not know the implementation, so the read ends in the platform's class-not-found failure for parcelables.

The platform already has an answer in Parcelable.ClassLoaderCreator, which extends Creator with createFromParcel(Parcel, ClassLoader). Parcel.readParcelable checks for that interface and hands over its loader when it finds it. Implementing it is enough for the ordinary framework path to work, and no caller has to learn a new entry point. In the example above, the same parcel read with L then looks the implementation up through L and returns the config with its mode in place.

I considered a loader field set in the constructor, next to the type code. It does not fit: creators sit in static CREATOR fields and are shared by every read, while the loader belongs to one particular read. A mutable field would be worse still, as two threads unparcelling at once could see each other's loader. A parameter passed down through the call has neither problem.

The one-argument method has to stay, both because the interface demands it and because inline decoding calls it. It becomes a call to the two-argument form with a null loader. I take null to mean that nobody supplied one, and in that case each by-name read falls back to the loader of the class that holds the field, exactly the expression used there now. For a SavedSelection read without a loader, the PaymentMethodRecord is still resolved through SavedSelection's own loader, so the result is the same before and after.

The fallback goes into one small helper, readByClassName, which takes the parcel, the loader and the holding class. I keep the holding class as an argument and do not settle on the creator's own loader for all branches. The two are probably the same loader in practice, but the present lines ask the holding class, and the no-loader path should not rest on that guess. The helper also returns Parcelable, so the casts at each call site keep doing the type check they do now.

Two branches need a little more. The bank account branch decodes its BankAccountInput inline through BankAccountInput.CREATOR, and that input in turn holds an InputAddress read by class name. The deferred branch does the same with IntentConfig.CREATOR, whose mode is read by class name. If I changed only the direct readParcelable calls, the loader would be lost at these two steps, and a DeferredIntentMode would still fail on an implementation that a bare IntentConfig reads correctly.

So a second helper, readInline, passes the loader on when the creator it is given is a ClassLoaderCreator and a loader is present, and otherwise makes the same one-argument call as today. Those two CREATOR fields are probably instances of this very class, which would make the check succeed, but I do not want the code to assume it. If one of them turns out to be a plain creator, the read still works as it does now, only without the loader, and the instanceof test is cheap.

The change reaches existing callers without their doing anything. DeferredIntent, ParcelableTarget and SavedPaymentMethod build their creators with codes 23, 20 and 12, and those fields still compile because a ClassLoaderCreator is a Creator. What changes for them is that a framework read with a non-null loader now resolves nested parcelables through that loader. In an app with a single class loader it is the same loader as before, so the values come out the same.

One edge deserves a plain statement. If someone supplies a non-null loader that cannot see a nested class, the read fails even though the holding class's loader could have found it. I do not add a second attempt: by the time the lookup fails the class name has been consumed from the parcel, and a silent retry would hide a wrong loader. A loader that has just found the outer class will normally see its neighbours too, so this should be rare.

Nothing about the layout moves. Both helpers read exactly one value at the same cursor position as the calls they replace, and the order of reads in each branch is untouched. A null written for a by-name field still comes back as null, as the comment on the primary button color promises. That color is a ColorStateList, a platform class, so any sensible loader resolves it; I route it through the helper anyway so that the rule has no exception to remember.

Java-serialized fields are a different mechanism. They do not go through readParcelable, and the no-argument readSerializable call accepts no loader, so I leave them alone and say so in the method's comment. The comment in the card branch, which states that the target class's loader is passed, stops being true and has to describe the new rule: the caller's loader first, the holding class's otherwise.

A test should use a recording ClassLoader that delegates to the normal one and notes the names it is asked for. Writing an IntentConfig with a PaymentModeSpec and reading it with a fresh recorder should show the mode's class name among the requests, and the same should hold for that config wrapped in a DeferredIntentMode and for the address in a NewBankAccountSelection. The recorder should be new for each case, since the platform probably caches creators per loader. A last check reads the same parcels through the one-argument method and through a null loader, and expects equal field values and the same final data position.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
-public final class ParcelCreator8 implements Parcelable.Creator {
+public final class ParcelCreator8 implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the branch in both createFromParcel and newArray; it is final, so one instance only
      * ever reads one kind of value.
@@ -32,6 +32,19 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was supplied, so every nested parcelable falls back to the loader of the class
+        // that holds it.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the same fields as the one-argument form, but resolves nested parcelables stored by
+     * class name through the given loader. The platform calls this form from readParcelable. A null
+     * loader means that each one is resolved through the loader of the class that holds it.
+     * Java-serialized fields do not use the loader.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Parcel reads are positional, so each case must consume exactly the fields that were
         // written, in their order; reading one too few or too many shifts every later field of the
         // enclosing parcel.
@@ -90,16 +103,17 @@
                 }
             case 7:
                 {
-                    // The target class's loader is passed so readParcelable can resolve the nested
-                    // concrete class; it returns null where null was written.
+                    // The nested concrete class is resolved through the caller's loader, or through
+                    // the target class's loader when none was given; the result is null where null
+                    // was written.
                     MethodCreateParams createParams =
-                            (MethodCreateParams) parcel.readParcelable(NewCardSelection.class.getClassLoader());
+                            (MethodCreateParams) readByClassName(parcel, loader, NewCardSelection.class);
                     // Enum values travel by name; valueOf throws IllegalArgumentException for an
                     // unknown name and NullPointerException for a null one.
                     CardBrandType brand = CardBrandType.valueOf(parcel.readString());
                     SaveRequest saveRequest = SaveRequest.valueOf(parcel.readString());
                     MethodOptionsParams optionsParams =
-                            (MethodOptionsParams) parcel.readParcelable(NewCardSelection.class.getClassLoader());
+                            (MethodOptionsParams) readByClassName(parcel, loader, NewCardSelection.class);
                     return new NewCardSelection(createParams, brand, saveRequest, optionsParams);
                 }
             case 8:
@@ -111,10 +125,10 @@
                     String lightIconUrl = parcel.readString();
                     String darkIconUrl = parcel.readString();
                     MethodCreateParams createParams =
-                            (MethodCreateParams) parcel.readParcelable(NewGenericSelection.class.getClassLoader());
+                            (MethodCreateParams) readByClassName(parcel, loader, NewGenericSelection.class);
                     SaveRequest saveRequest = SaveRequest.valueOf(parcel.readString());
                     MethodOptionsParams optionsParams =
-                            (MethodOptionsParams) parcel.readParcelable(NewGenericSelection.class.getClassLoader());
+                            (MethodOptionsParams) readByClassName(parcel, loader, NewGenericSelection.class);
                     return new NewGenericSelection(label, iconResource, lightIconUrl, darkIconUrl, createParams,
                             saveRequest, optionsParams);
                 }
@@ -122,7 +136,7 @@
                 {
                     // The only field is the nested details object, read through readParcelable, so
                     // it may come back null.
-                    LinkDetails details = (LinkDetails) parcel.readParcelable(NewLinkSelection.class.getClassLoader());
+                    LinkDetails details = (LinkDetails) readByClassName(parcel, loader, NewLinkSelection.class);
                     return new NewLinkSelection(details);
                 }
             case 10:
@@ -133,14 +147,15 @@
                     int iconResource = parcel.readInt();
                     // The bank input has no marker and is always decoded inline, unlike the
                     // nullable readParcelable fields that follow.
-                    BankAccountInput input = BankAccountInput.CREATOR.createFromParcel(parcel);
+                    // The loader goes along because the input holds an address stored by class name.
+                    BankAccountInput input = readInline(BankAccountInput.CREATOR, parcel, loader);
                     BankScreenState screenState =
-                            (BankScreenState) parcel.readParcelable(NewBankAccountSelection.class.getClassLoader());
+                            (BankScreenState) readByClassName(parcel, loader, NewBankAccountSelection.class);
                     MethodCreateParams createParams =
-                            (MethodCreateParams) parcel.readParcelable(NewBankAccountSelection.class.getClassLoader());
+                            (MethodCreateParams) readByClassName(parcel, loader, NewBankAccountSelection.class);
                     SaveRequest saveRequest = SaveRequest.valueOf(parcel.readString());
                     MethodOptionsParams optionsParams =
-                            (MethodOptionsParams) parcel.readParcelable(NewBankAccountSelection.class.getClassLoader());
+                            (MethodOptionsParams) readByClassName(parcel, loader, NewBankAccountSelection.class);
                     return new NewBankAccountSelection(label, iconResource, input, screenState, createParams,
                             saveRequest, optionsParams);
                 }
@@ -149,7 +164,7 @@
                     String name = parcel.readString();
                     String email = parcel.readString();
                     String phone = parcel.readString();
-                    InputAddress address = (InputAddress) parcel.readParcelable(BankAccountInput.class.getClassLoader());
+                    InputAddress address = (InputAddress) readByClassName(parcel, loader, BankAccountInput.class);
                     // Booleans are stored as ints, and any non-zero value reads as true, so 1 and
                     // 2 both give true.
                     boolean saveForFutureUse = parcel.readInt() != 0;
@@ -158,7 +173,7 @@
             case 12:
                 {
                     PaymentMethodRecord method =
-                            (PaymentMethodRecord) parcel.readParcelable(SavedSelection.class.getClassLoader());
+                            (PaymentMethodRecord) readByClassName(parcel, loader, SavedSelection.class);
                     // A leading int flags presence: 0 means the wallet type was null and no name
                     // follows; otherwise the next string is the enum name.
                     SavedWalletType walletType =
@@ -325,7 +340,7 @@
                     // The button color uses readParcelable instead of a marker, so a null written
                     // there comes back as null.
                     ColorStateList primaryButtonColor =
-                            (ColorStateList) parcel.readParcelable(SheetConfiguration.class.getClassLoader());
+                            (ColorStateList) readByClassName(parcel, loader, SheetConfiguration.class);
                     SheetBillingDetails billingDetails =
                             parcel.readInt() == 0 ? null : SheetBillingDetails.CREATOR.createFromParcel(parcel);
                     ShippingAddressDetails shipping =
@@ -378,7 +393,8 @@
             case 23:
                 {
                     // The deferred mode holds a full IntentConfig, decoded inline by its CREATOR.
-                    IntentConfig intentConfig = IntentConfig.CREATOR.createFromParcel(parcel);
+                    // The loader goes along because the config holds a mode stored by class name.
+                    IntentConfig intentConfig = readInline(IntentConfig.CREATOR, parcel, loader);
                     return new DeferredIntentMode(intentConfig);
                 }
             case 24:
@@ -396,7 +412,7 @@
                 {
                     // readParcelable restores whichever IntentModeSpec implementation was written,
                     // or null.
-                    IntentModeSpec mode = (IntentModeSpec) parcel.readParcelable(IntentConfig.class.getClassLoader());
+                    IntentModeSpec mode = (IntentModeSpec) readByClassName(parcel, loader, IntentConfig.class);
                     // createStringArrayList returns null when a null list was written.
                     ArrayList<String> methodTypes = parcel.createStringArrayList();
                     String onBehalfOf = parcel.readString();
@@ -520,4 +536,25 @@
                 return new PrimaryButtonStyle[size];
         }
     }
+
+    /**
+     * Reads one parcelable stored by class name, or null where null was written. The class is looked
+     * up through the given loader, or through the loader of the holding class when that is null.
+     */
+    private static Parcelable readByClassName(Parcel parcel, ClassLoader loader, Class<?> holder) {
+        ClassLoader nestedLoader = loader != null ? loader : holder.getClassLoader();
+        return parcel.readParcelable(nestedLoader);
+    }
+
+    /**
+     * Decodes one value inline, with no presence marker or class name before it. The loader is
+     * passed on when there is one and the creator can take it; otherwise the creator is called with
+     * the parcel alone.
+     */
+    private static <T> T readInline(Parcelable.Creator<T> creator, Parcel parcel, ClassLoader loader) {
+        if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator<T>) creator).createFromParcel(parcel, loader);
+        }
+        return creator.createFromParcel(parcel);
+    }
 }
